When the wallpaper list fails to load, the page is stuck. A network hiccup or a bad response leaves it empty for good. A later call to load returns at once, so nothing in the page can ever fetch the list again. There is also no second try for short connection drops, and the page cannot tell "the store has no wallpapers" apart from "loading failed."

Wanted:
- A load retries a few times, with growing pauses, before it gives up.
- A load that gives up is reported to the page as a failure.
- Calling load again after a failure starts over and shows the loading state.
- A response that cannot be fully read counts as a failure. The page should not show only part of the list.

Today `load` sets `started` on the calling thread and never clears it. The worker fetches the list and parses each entry into a local list. On an `IOException` or `JSONException` it shows the network-error toast and still posts whatever it collected. So a failure is final for the life of the ViewModel. The page calls `load` from its setup, and the ViewModel outlives view recreation. Returning to the tab hits the `started` guard and does nothing, and the user sees an empty page with no way back short of killing the screen's owner. The posted value is also an empty list in both cases, "store has nothing" and "fetch failed", so the page has nothing to tell them apart.

I want two things from one mechanism. First, short outages should heal themselves, so the worker tries up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (1000) shifted left by the attempt index between tries, which means 1000 ms after the first failure and 2000 ms after the second. Second, when all attempts fail, the ViewModel says so and becomes restartable. It gets a new public `loadFailed` LiveData, starting at false, and it clears `started` so that the next `load` call really runs. I leave out a separate retry method: the page already calls `load`, and making that call meaningful after a failure is the smallest surface change.

Threading decides where `started` is cleared. It is a plain field read and written on the main thread by `load`. Clearing it from the worker would be a cross-thread write without any ordering. So I clear it inside a runnable posted to a main-looper Handler, the same pattern `toast` already uses. `loadFailed.setValue(true)` goes in that same runnable. That runnable is posted before `wallpapers.postValue`, and both land on the main looper queue in posting order. So when the page's `wallpapers` observer fires for the failed result, `loadFailed` already reads true.

On a restart, `load` runs on the main thread. The page calls it from the fragment, so `setValue` is allowed there. If `loadFailed` is true, it resets that flag to false and sets `wallpapers` back to null. The class already documents null as "loading", so the page's existing rendering shows the loading state instead of the stale empty list. The first call sees false and skips this, so first-load behaviour is unchanged.

Fetching and parsing move into a static `fetchList` that returns the complete list or null. This changes one behaviour on purpose. Today, if the fourth of five entries is malformed, the worker keeps the first three, posts them, selects the first, and toasts an error. That is a half-loaded page presented as if it were whole. With `fetchList` returning null on any exception, that response counts as a failed attempt and is retried. If it stays malformed, the page gets an empty list and `loadFailed` true. I would rather show an honest failure the user can retry than a silently truncated store. The task states this explicitly.

The toast now fires once, after the last attempt, not once per failure. That is the same message as today, `R.string.connection_error_network`, at the moment the load actually gives up. The sleeps go through `pause`, which returns false on interruption and re-sets the interrupt flag. An interrupted worker then stops retrying and reports failure rather than looping on. Nothing in the app interrupts these threads today, but swallowing the flag would be wrong.

Two examples. Say the first fetch throws an `IOException` and the second returns twelve wallpapers. Today the user gets a toast and an empty page forever, and `started` stays true. With the new lines there is no toast. After roughly a one-second pause, `selected` becomes the first of the twelve and `wallpapers` holds all twelve. Now say all three attempts throw. The worker waits 1000 ms and then 2000 ms, shows one toast, posts the clearing runnable, and posts an empty list. The page ends up with an empty list, `loadFailed` true, and `started` false. A later `load` puts `wallpapers` back to null and starts a fresh three-attempt cycle.

Edge cases. A `load` call that arrives while the retries are still sleeping still returns at once, because `started` is only cleared after the final failure. On a successful retry after a failure, `selected` is replaced by the new list's first entry. That matches what a first load does, and the failed load cannot have offered the user anything else to keep selected. `apply` is untouched. The header comment and the `started` documentation need updating, since both now describe a guard that a failure lifts.

What a test should pin down depends on replacing `ThemeStore.fetch`, which is static, so the test probably needs a seam or a Robolectric-style environment. The test should check these outcomes:
- A success on the second attempt yields the list with no failure flag.
- Three failures yield an empty list, `loadFailed` true, and exactly one toast.
- A second `load` after that clears the flag and refetches.
- A second `load` during an in-flight attempt does not start another worker.
- A response with one malformed entry is treated as a failure rather than a partial list.

@@ -2,7 +2,8 @@
  * Loads the theme store's wallpaper list on a worker thread and posts it to LiveData that the
  * wallpaper page observes, with the first entry as the initial selection. apply downloads a chosen
  * wallpaper's image on another worker thread and sets it as the device wallpaper. Both report to
- * the user through toast.
+ * the user through toast. A list load retries a few times with growing pauses before it gives up;
+ * it then says so through LiveData, and the page may call load again to start over.
  */
 package ui.secondtab;
 
@@ -37,25 +38,50 @@
     public final MutableLiveData<List<Wallpaper>> wallpapers = new MutableLiveData<>();
     public final MutableLiveData<Wallpaper> selected = new MutableLiveData<>();
     /**
-     * Set on the calling thread before the worker starts, so a second load call returns at once.
+     * True once a load has given up after its retries, until the next load call starts over.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    /** Attempts a load makes before it reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set on the calling thread before the worker starts, so a second load call returns at once
+     * while a load runs or after one has succeeded. A failed load clears it on the main thread, so
+     * the next call tries again.
      */
     private boolean started;
 
-    /** Loads the wallpaper list once. */
+    /**
+     * Loads the wallpaper list once. A load that still fails after its retries can be started
+     * again by calling this once more; the page then shows its loading state until it ends.
+     */
     public void load() {
         if (started) {
             return;
         }
         started = true;
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            // A retry: go back to the loading state rather than keep showing the failed result.
+            loadFailed.setValue(false);
+            wallpapers.setValue(null);
+        }
         new Thread(() -> {
-            List<Wallpaper> list = new ArrayList<>();
-            try {
-                JSONArray array = new JSONObject(ThemeStore.fetch("wallpapers/list.json")).getJSONArray("wallpapers");
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(Wallpaper.fromJson(array.getJSONObject(i)));
+            List<Wallpaper> list = null;
+            for (int attempt = 1; list == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                list = fetchList();
+                if (list == null && attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS << (attempt - 1))) {
+                    break;
                 }
-            } catch (IOException | JSONException e) {
+            }
+            if (list == null) {
                 toast(R.string.connection_error_network);
+                // Posted before the list, so the page sees the failure when the list arrives.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    started = false;
+                    loadFailed.setValue(true);
+                });
+                list = new ArrayList<>();
             }
             if (!list.isEmpty()) {
                 selected.postValue(list.get(0));
@@ -79,6 +105,31 @@
         }).start();
     }
 
+    /** Fetches and parses the list once; null if the network or the response fails. */
+    private static List<Wallpaper> fetchList() {
+        try {
+            JSONArray array = new JSONObject(ThemeStore.fetch("wallpapers/list.json")).getJSONArray("wallpapers");
+            List<Wallpaper> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(Wallpaper.fromJson(array.getJSONObject(i)));
+            }
+            return list;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** Sleeps the worker; false if it was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void toast(int message) {
         // The toast is shown through a main-looper Handler because callers run on worker threads
         // that have no looper.
